The EGL stand-in used under Robolectric hands back the same blank surface for every request and forgets how surfaces were made. A pbuffer created with a width and height cannot be asked for its size: querying its width or height returns true but writes nothing. Which surface was last made current is also lost, so code that reads the current draw or read surface always gets the same placeholder. Offscreen surfaces should report the size they were created with, and the current draw and read surfaces should follow what was last made current, as with real EGL.

Today every surface call in the stub returns one shared `surface` field, an empty anonymous `EGLSurface`. `eglCreatePbufferSurface` ignores its attribute list and returns that field. `eglQuerySurface` returns true but never writes to `value`, and its javadoc admits it. `eglMakeCurrent` returns true and records nothing, so `eglGetCurrentSurface` returns the shared surface whatever was made current. Code under test that sizes its work from a pbuffer's `EGL_WIDTH` or `EGL_HEIGHT`, or that checks which surface is current, gets nothing useful.

Take a pbuffer created with the attribute list {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}. A query for `EGL_WIDTH` into an array holding -1 leaves -1 there today. After the change it writes 64, and a query for `EGL_HEIGHT` writes 32. If that pbuffer is passed to `eglMakeCurrent` as draw and read, `eglGetCurrentSurface(EGL_DRAW)` returns the shared placeholder today. After the change it returns the pbuffer itself.

To support this, each pbuffer gets its own object: a small private subclass of `EGLSurface` that holds the width and height read from the attribute list at creation. `EGLSurface` is an abstract class the stub already subclasses anonymously, so a named subclass fits. A private helper reads an attribute from an `EGL_NONE`-terminated list of key and value pairs. It returns 0 when the list is null, the key is missing, or the list ends on a lone key. Real EGL also uses 0 for pbuffer width and height when they are not given.

I considered giving the shared window and pixmap surface a size too. Nothing in these calls carries a size: the window argument is an opaque `Object`, and I don't want to pull in Android view types to dig one out. Writing 0 for a window's width would also replace whatever default a caller put in `value` with a wrong number. So window and pixmap surfaces keep returning the shared `surface`, and queries on them still leave `value` untouched. The same holds for unknown attributes on a pbuffer and for surfaces the stub did not create, such as `EGL_NO_SURFACE`. Every query still returns true, consistent with `eglGetError` always reporting `EGL_SUCCESS`. I am rewriting the javadoc to describe this split, since its current wording no longer matches.

For the current surfaces, two fields start as the shared `surface`, so `eglGetCurrentSurface` behaves as it does today until `eglMakeCurrent` is first called. `eglMakeCurrent` then stores its draw and read arguments. `eglGetCurrentSurface` returns the read surface for `EGL_READ` and the draw surface for anything else, so an unexpected argument behaves like `EGL_DRAW`. If a caller releases the context with `EGL_NO_SURFACE`, the current surface becomes `EGL_NO_SURFACE`, as in real EGL. Before this change it would still have been the placeholder, which is probably what a consumer expects after a release anyway. The context stays the single shared `context`. Tracking contexts is a separate concern and is not part of this change.

Edge cases. Two pbuffers are now distinct objects where they used to be the same reference. Nothing here compares surfaces by identity except the current-surface tracking, which wants that distinction. Destroying a surface still just returns true. Attributes after `EGL_NONE` are never read.

A test should pin down four things. A pbuffer created with explicit width and height reports them back. One created with a null or empty attribute list reports 0 for both. A query on a window surface, or for an unrelated attribute, leaves the caller's value untouched. `eglGetCurrentSurface` returns the shared surface before any `eglMakeCurrent`, then returns exactly the draw and read surfaces passed to it, including the case where draw and read differ.

@@ -14,6 +14,19 @@
     private final EGLConfig config = new EGLConfig() {};
     private final EGLContext context = new EGLContextImpl(1);
     private final EGLSurface surface = new EGLSurface() {};
+    private EGLSurface currentDraw = surface;
+    private EGLSurface currentRead = surface;
+
+    /** A pbuffer surface that remembers the size it was asked for, so eglQuerySurface can report it. */
+    private static final class PbufferSurface extends EGLSurface {
+        final int width;
+        final int height;
+
+        PbufferSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
         // The attributes are ignored and the one config always matches, unlike real EGL, which
@@ -34,28 +47,51 @@
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return true; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return context; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return surface; }
+    /** Returns the value paired with attribute in an EGL_NONE-terminated list, or 0 if it is absent. */
+    private static int attribValue(int[] attribs, int attribute) {
+        if (attribs == null) return 0;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == attribute) return attribs[i + 1];
+        }
+        return 0;
+    }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) {
+        // As in real EGL, the size comes from EGL_WIDTH and EGL_HEIGHT and is 0 when left out.
+        return new PbufferSurface(attribValue(attribs, EGL_WIDTH), attribValue(attribs, EGL_HEIGHT));
+    }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return surface; }
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return surface; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     public EGLContext eglGetCurrentContext() { return context; }
     public EGLDisplay eglGetCurrentDisplay() { return display; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return surface; }
+    public EGLSurface eglGetCurrentSurface(int readdraw) { return readdraw == EGL_READ ? currentRead : currentDraw; }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay d, int[] version) {
         if (version != null) { version[0] = 1; version[1] = 4; }
         return true;
     }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+        currentDraw = draw;
+        currentRead = read;
+        return true;
+    }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
     /**
-     * Leaves value untouched yet returns true, unlike real EGL, which writes the attribute's
-     * value.
+     * Writes EGL_WIDTH and EGL_HEIGHT for pbuffer surfaces made here. For window and pixmap
+     * surfaces and for any other attribute it leaves value untouched yet returns true, unlike real
+     * EGL, which writes the attribute's value.
      */
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        if (s instanceof PbufferSurface) {
+            PbufferSurface pbuffer = (PbufferSurface) s;
+            if (attribute == EGL_WIDTH) value[0] = pbuffer.width;
+            else if (attribute == EGL_HEIGHT) value[0] = pbuffer.height;
+        }
+        return true;
+    }
     public boolean eglReleaseThread() { return true; }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
